The error logger only writes to Logcat when a throwable is attached. Any call that hands it a plain value, such as a status string or a response object, is silently dropped. This happens both through the static entry point and through a direct error call with no throwable. That makes it useless for tracing ordinary messages while debugging the reader. I would like an opt-in switch that lets such messages be printed too, with the same tag, caller prefix and level, just without a stack trace. With the switch left off, behaviour must stay exactly as it is now.

Today every path ends in printLog, and its first guard returns when tag, message or throwable is null. The static log(Object) calls logErrorWithDefaults with mask 4. That bit turns any into the throwable only when it is an instance of Throwable; for anything else the throwable becomes null. So log("token expired") reaches printLog("Reader", "token expired", null, 'e') and returns with no output. The comment above the guard says this on purpose: a call without a throwable logs nothing.

Because that drop is documented as intended, and the program's callers pass exceptions, I don't want to flip the default. Those callers include the presenters, the error consumer, the IP fetcher, the login activity's Facebook exception and the Kotlin comment dialog. What's missing is a way to ask for plain messages when someone wants them. So I'm adding a public static volatile boolean, printWithoutThrowable, defaulting to false. It is static because log itself is static and the class is used through INSTANCE. It is volatile because the flag may be toggled on one thread, for example from a debug setting, while logging happens on others. A public field is enough for both Java and Kotlin code to set it. The name matters because users have to switch it on by that name.

The check belongs in printLog, not in log or logErrorWithDefaults. printLog is public and is where every entry point converges. If the option lived only in log(Object), a direct logError(tag, "text", null) would still be dropped, and the two paths would disagree. Splitting the guard keeps the null tag and null message checks unconditional, since those can never be printed meaningfully. The missing throwable becomes a second return that applies only while the flag is off.

Another approach the code half-suggests is to substitute a fresh Throwable when none is given and reuse the existing three-argument calls. I'm rejecting that. It would attach a fabricated stack trace pointing into LogUtils to every plain message. Logcat would then show an exception where none happened, and the output would be noisier than the message itself. Android's Log has two-argument w, e and v overloads, and those are the honest way to print a message alone.

For the dispatch I'm adding a small private method, printPlain(tag, msg, level). It mirrors the existing level rules: 'w' as a warning, 'e' as an error, anything else as verbose. printLog calls it and returns when the throwable is null. After that return the existing three-argument chain runs exactly as before, untouched. This is better than nesting a null check inside each of the three branches. The level mapping stays readable, and the throwable path is byte for byte what it is now.

One subtlety is the caller prefix. getCallerLocation skips frames whose file is LogUtils.java. getMessageWithCaller is still called in printLog before branching, so the new helper never appears on the stack when the location is computed. Even if it did, it would be skipped like the other LogUtils frames. Either way, plain messages get the same "[thread(id): File.java:line] - text" prefix as errors do.

Some examples. Take log("token expired") called from a presenter on the main thread. Today it prints nothing. With the flag off it still prints nothing. With the flag on, it issues Log.e("Reader", "[main(1): SomePresenter.java:42] - token expired"), where the file and line are whatever the calling frame reports. Take log(e) with an IOException. Today and afterwards, whatever the flag, it issues Log.e("Reader", prefixed e.toString(), e), so every existing caller gets what it gets now. log(null) still returns early in logError and prints nothing.

Several comments become false and need mending. The header claims output happens only when all three are non-null. The comment in log says a non-throwable gives no throwable, so nothing is printed. The comment over printLog's guard says a call without a throwable logs nothing. Each now needs to say that this holds unless the switch is on. The logError doc and the bit-4 comment in logErrorWithDefaults stay accurate as written. The field gets its own doc in the file's mixed Chinese and English comment style, stating the default and what changes when it is on.

A test should pin down the following. With the flag false, printLog with a null throwable makes no Log call at any level. With the flag true, it makes exactly one two-argument call at the matching level. 'w' maps to w, 'e' to e, and another char such as 'd' to v. A null tag or null message produces no output whatever the flag. A non-null throwable always goes through the three-argument call with the same prefixed message, flag on or off. The test should also check that log with a String and the flag on produces a message starting with "[" and ending in " - " followed by the string. That confirms the caller prefix is applied.

Tests that flip the flag should reset it afterwards, since it is process-wide static state. It would otherwise leak into other tests that expect the default silence. Nothing stored or sent to a server depends on this class, so the option carries no compatibility risk beyond Logcat output.

@@ -2,8 +2,9 @@
  * Writes error logs to Logcat, tagged with the caller's thread and source location. log and
  * logErrorWithDefaults feed logError, which passes the text to printLog at error level. printLog
  * prefixes the text through getMessageWithCaller, which finds the location by walking the current
- * stack in getCallerLocation. Output happens only when tag, message and throwable are all
- * non-null.
+ * stack in getCallerLocation. Output needs a non-null tag and message. A throwable is normally
+ * required as well; when printWithoutThrowable is switched on, messages without one are printed
+ * too, with no stack trace attached.
  */
 package app.net.ip;
 
@@ -21,13 +22,21 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * 为 true 时，没有 throwable 的消息也会打印（不带堆栈）。
+     * Off by default, so a call without a throwable prints nothing, as before. When on, such a call
+     * goes to Logcat at the same level with only the tagged message and caller prefix.
+     */
+    public static volatile boolean printWithoutThrowable = false;
+
     public LogUtils() {
         super();
     }
 
     public static final void log(Object any) {
         // Mask bit 4 makes any the throwable when it is one; any other value gives no throwable,
-        // so nothing is printed. A null any logs nothing.
+        // so it is printed as plain text only when printWithoutThrowable is on. A null any logs
+        // nothing.
         logErrorWithDefaults(INSTANCE, "Reader", any, null, 4, null);
     }
 
@@ -92,13 +101,20 @@
     }
 
     public final void printLog(String tag, String message, Throwable throwable, char level) {
-        // Any null argument drops the message with no output, so a call without a throwable logs
-        // nothing.
-        if (tag == null || message == null || throwable == null) {
+        // A null tag or message drops the message with no output. A missing throwable drops it too,
+        // unless printWithoutThrowable is on; then the message goes out without a stack trace.
+        if (tag == null || message == null) {
+            return;
+        }
+        if (throwable == null && !printWithoutThrowable) {
             return;
         }
 
         String msg = getMessageWithCaller(message);
+        if (throwable == null) {
+            printPlain(tag, msg, level);
+            return;
+        }
         // 'w' logs as a warning, 'e' as an error, and any other char as verbose.
         if ('w' == level) {
             Log.w(tag, msg, throwable);
@@ -112,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Prints a message that has no throwable, with the same level rules as printLog: 'w' as a
+     * warning, 'e' as an error and any other char as verbose.
+     */
+    private void printPlain(String tag, String msg, char level) {
+        if ('w' == level) {
+            Log.w(tag, msg);
+        } else if ('e' == level) {
+            Log.e(tag, msg);
+        } else {
+            Log.v(tag, msg);
+        }
+    }
 }
